When a user has refused storage access for good, tapping a report card only ever shows the storage message as a toast. The system no longer asks, so the user has to work out alone that the permission can be changed in the phone's settings. In that case, show the same message with a choice to open this app's settings page or cancel. If the user returns from there with storage access granted, the card they tapped should open without a second tap. Ordinary refusals and interrupted requests should keep the toast.

The permission callback currently knows two outcomes. If the request code is RC_STORAGE_PERMISSION and the first result is PERMISSION_GRANTED, it passes clickedPosition to viewModel.onCardClicked. Everything else falls into one branch that shows a toast. That treats a user who said no once the same as a user for whom Android has stopped showing the permission prompt, and these two need different help.

For the first user the toast is enough, because the next tap brings the prompt back. For the second, requestPermissions returns a denial without asking anything, so every tap on every card ends in the same toast. The only way out is the app's page in the system settings, and nothing on this screen leads there. That dead end is what I want to remove.

Android offers a usable signal for telling the two apart: shouldShowRequestPermissionRationale, called after a denial, is true while the system is still willing to ask and false once it is not. It also returns false before the user has ever been asked, so checking it ahead of the request would misread a first tap. Inside the callback, after a real denial, the answer is mostly dependable. The known exception is that newer Android versions can also report false when the prompt is dismissed without a choice. The cost there is an offer to open settings that can be cancelled, which I accept.

An empty result array means the request was interrupted, not refused. The rationale call could well return false then, so the new branch also requires grantResults to be non-empty and the request code to match. Interrupted requests and foreign request codes therefore still reach the toast. The comment above the condition currently says any denial shows the storage message, and it has to be reworded because a final denial now goes elsewhere.

For the offer itself I use the platform AlertDialog with the existing message_storage_permission text and the system's own OK and Cancel labels. That keeps the wording the user already knows and needs no new string resources or translations. Opening settings directly from the callback would be shorter, but throwing someone out of the app without a choice is rude. Confirming starts the application details screen with a package URI built from the current context.

Coming back from settings gives no permission callback, so the tap would be lost unless something looks again. onResume is the natural place, but it also runs on many ordinary occasions, so I only act there when the user actually left through the dialog. A boolean records that, and onResume clears it before checking the permission, so one trip to settings can replay at most one tap. If the permission is still missing, nothing happens and the user is not nagged.

That check must not ask for the permission as a side effect. requestDownloadReportPermission checks and requests in one go, and calling it from onResume would lead straight from a refusal in settings back to the same dialog. I therefore split the check out into its own function and let the request function use it. Its behaviour is unchanged: it still requests and returns false when the permission is absent.

Take a user who tapped the card at position 3 and whose refusal is final, so grantResults holds just PERMISSION_DENIED and the rationale call returns false. Today that gives the toast and nothing more. With the change the dialog appears; after OK, granting storage and returning, onResume calls viewModel.onCardClicked(3). If the rationale call returns true for the same denial, the toast appears exactly as now.

The dialog belongs to the current activity window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroyView along with the other references. I deliberately do not save the flag or the position in instance state: if the process dies while settings are open, the list probably has to load again, and replaying a position against a list that is not there yet is riskier than asking for another tap. That tap then opens the card directly, since the permission is held.

Tests should pin down the split in the callback: granted, denied with rationale true, denied with rationale false, and an empty array, with only the third showing the dialog. For the return path, they should check that onCardClicked is called once with the tapped position when access was granted, not at all when it was not, and not on a plain resume. The fragment's type and injected member stay as they are, so the generated binding and members injector that refer to it are unaffected.

@@ -4,14 +4,18 @@
  * permission is held. After the views are found, initListeners requests the list, and every
  * resource is routed to one of three handlers. The adapter is created on the first success and
  * only refreshed after that. clickedPosition is shared between the click listener and the
- * permission callback, so a click made before the permission was granted is replayed once it is
- * granted.
+ * permission callback, and with onResume, so a click made before the permission was granted is
+ * replayed once it is granted, in the permission dialog or in the app settings.
  */
 package com.dratelin.reportcards
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -40,9 +44,14 @@
     private var adapter: ReportCardsAdapter? = null
     /**
      * This is the position of the last clicked card, kept so that onRequestPermissionsResult can
-     * act on it after the permission dialog. It starts at 0.
+     * act on it after the permission dialog, and onResume after the app settings. It starts at 0.
      */
     private var clickedPosition: Int = 0
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume.
+     */
+    private var openedSettings: Boolean = false
 
     @Inject
     lateinit var viewModel: ReportCardsViewModel
@@ -155,12 +164,14 @@
         adapter?.finishLoading()
     }
 
-    private fun requestDownloadReportPermission(): Boolean {
-        val permissionWriteExternalStorage = ContextCompat.checkSelfPermission(
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        if (permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestDownloadReportPermission(): Boolean {
+        if (!hasStoragePermission()) {
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 RC_STORAGE_PERMISSION
@@ -176,11 +187,16 @@
         grantResults: IntArray
     ) {
         // Only the first result is checked, because only one permission is ever requested. A
+        // denial after which the system will not ask again offers the app settings. Any other
         // denial, an empty result array or any other request code shows the storage message.
         if (requestCode == RC_STORAGE_PERMISSION && grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             viewModel.onCardClicked(clickedPosition)
+        } else if (requestCode == RC_STORAGE_PERMISSION && grantResults.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            showSettingsDialog()
         } else {
             Toast.makeText(
                 requireContext(),
@@ -190,11 +206,37 @@
         }
     }
 
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.message_storage_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                openedSettings = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen reports no result, so the permission is checked again on return. It
+        // is not requested here, or a refusal would bring the dialog straight back.
+        if (openedSettings) {
+            openedSettings = false
+            if (hasStoragePermission()) {
+                viewModel.onCardClicked(clickedPosition)
+            }
+        }
+    }
+
     /**
      * All view references and the adapter are cleared before super, so they are not held after the
-     * view is gone.
+     * view is gone. A settings dialog that is still open is closed as well.
      */
     override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         progressBar = null
         recyclerView = null
         adapter = null
